Several reference lines on the planet cards disagree with the numbers the cards actually show. The Saturn card says one Saturnian year is 29.46 Earth years, but its figure divides the day count by 10731 days. That is about 29.38 years. Jupiter, Uranus, Neptune and Pluto have similar gaps, the largest being Neptune's 164.79 against roughly 163.89.

Each card's reference line should state exactly the year and day length its figures are computed from. The two should stay in step whenever one of those lengths changes. Otherwise a user who checks a result by hand gets a different answer from the card.

calculatePeriod takes one whole-day count, planetNoOfDays, and divides it by a literal for each body. There are eight year lengths and eight day lengths, all in Earth days. Each quotient goes through decimalFormat into that card's years or days view. Further down, the method writes sixteen reference lines as fixed string literals. The comment above them says they are typed separately from the divisors, so changing a divisor leaves its label unchanged. That separation is where the disagreement comes from.

For Mercury and Venus, the label and the divisor happen to be the same number in the same unit: 87.97 and 224.7 Earth days. Every day label also matches its divisor exactly: 58.6, 243, 1.03, 0.41, 0.45, 0.72, 0.67 and 6.39. The problem is confined to the year labels from Mars outward. Those are stated in Earth years, while the divisors are Earth days.

Converting the day divisors back to years shows the drift. 686.1999999999999 days is about 1.88 years, which agrees with the Mars label. 4328.9 days is about 11.85 years against a label of 11.86. 10731 days is about 29.38 against 29.46. 30660 days is about 83.94 against 84.01. 59860 days is about 163.89 against 164.79. 90520 days is about 247.83 against 248.59. These are not rounding artefacts. The divisor and the label are simply two different lengths for the same planet.

Here is a concrete case. The comment already gives 1 Jan 2000 to 1 Jan 2024 as 8766 days, and the Earth card shows 24 for that span. The Saturn card shows 8766 / 10731 = 0.81688, which decimalFormat prints as .82. A user who reads "1 Saturnian years = 29.46 Earth Years" and divides 24 by 29.46 gets 0.8147, or .81. The card contradicts its own reference line. Neptune behaves the same way over longer spans, with a gap of almost a full Earth year in the stated length.

I can make the two agree in one of two directions. I could change the divisors to match the labels, or change the labels to state the divisors. Changing the divisors would move the headline figure on every outer-planet card for every user. It would also need an Earth year length to turn 29.46 years into days, and the calculation never uses such a length anywhere. Changing the labels only alters reference text, and the figures people have been seeing stay exactly as they are. I therefore keep every divisor and make the labels report it.

The next question is the unit of the outer-planet labels. If I kept "Earth Years", I would have to divide the day lengths by some year length such as 365.25. That brings back a second number that can disagree with the calendar-based Earth years shown on the Earth card. Stating the length in Earth days needs no conversion, and the reference line then says literally what the figure is divided by. It also matches how the Mercury and Venus year labels are already worded. So the Mars through Pluto year labels switch from "Earth Years" to "Earth Days". For example, Saturn reads "1 Saturnian years = 10731 Earth Days" and Neptune reads "1 Neptunian years = 59860 Earth Days". I leave the existing prefix wording, including the lowercase "years", untouched. Tidying it is a separate matter.

To keep the numbers from drifting again, each length becomes a named constant in Earth days, sixteen in all. The division and the label both read from that constant. I keep the Mars constant as 686.1999999999999 rather than 686.2. Those two literals are probably not the same double, and I do not want the Martian figures to shift by an ulp at some rounding boundary. A small helper builds each label from a prefix and a length. calculatePeriod then calls it sixteen times instead of carrying sixteen hand-typed strings. The comment that says labels are typed separately is now false, so I rewrite it to say the labels come from the same constants.

The labels cannot use decimalFormat. Its pattern "##.##" forces no integer digit, so 0.41 would print as .41, whereas the Jupiter day label reads 0.41 today. I add a second formatter with pattern "0.##" used only for labels. It keeps one integer digit and at most two fraction digits.

I checked each value through "0.##". 87.97, 224.7, 58.6, 1.03, 0.41, 0.45, 0.72, 0.67 and 6.39 print exactly as their current literals do, and 243.0 prints as 243. This means all eight day labels and the Mercury and Venus year labels keep their current text character for character. 686.1999999999999 rounds half-even to 686.2, and 10731.0, 30660.0, 59860.0 and 90520.0 print without a fraction. The only visible text changes are the six outer-planet year labels, where both the number and the unit change.

Nothing else in calculatePeriod changes. The Period it returns, the whole-year Earth figure from Years.yearsBetween, the day count from Days.daysBetween, and every call to decimalFormat on the results stay as they are. The Earth compare views are still hidden in onCreate and still not written.

For callers, PlanetFieldClickListener reaches this code only through updatePlanetAges. It sets birthYear, then calls updatePlanetAges, which calls calculatePeriod with the same arguments as before. The new constants, the formatter and the helper are additions, and no existing member changes its name or type. FieldFocusWatcher reads only the input fields, which I leave alone.

A test should pin the coupling rather than particular numbers. Each of the sixteen compare views should read its prefix, " = ", the formatted constant and " Earth Days". Specific checks would be "1 Saturnian years = 10731 Earth Days", "1 Martian years = 686.2 Earth Days" and "1 Jovian Day = 0.41 Earth Days", the last one to catch a missing leading zero. For 1 Jan 2000 against 1 Jan 2024, the Saturn years view should still read .82, the Mercury years view 99.65 and the Jupiter days view 21380.49. That shows the figures themselves did not move.

One edge case deserves a thought. A span of zero days, with equal dates taking the else branch, still produces 0 for every figure. It also still writes every label, because the labels no longer depend on the day count any more than they did before. The labels are rewritten on every calculation exactly as now, just from constants rather than literals.

@@ -43,6 +43,28 @@
 public class LGBO_Calcu_Planet_Activity extends NativeAdActivity {
 
     /**
+     * Length of one year and one day of each body, in Earth days. calculatePeriod divides the
+     * elapsed day count by these and prints the same values in the reference labels, so a card
+     * never states a different length from the one its figures are computed with.
+     */
+    public static final double MERCURY_YEAR_DAYS = 87.97;
+    public static final double VENUS_YEAR_DAYS = 224.7;
+    public static final double MARS_YEAR_DAYS = 686.1999999999999;
+    public static final double JUPITER_YEAR_DAYS = 4328.9;
+    public static final double SATURN_YEAR_DAYS = 10731.0;
+    public static final double URANUS_YEAR_DAYS = 30660.0;
+    public static final double NEPTUNE_YEAR_DAYS = 59860.0;
+    public static final double PLUTO_YEAR_DAYS = 90520.0;
+    public static final double MERCURY_DAY_DAYS = 58.6;
+    public static final double VENUS_DAY_DAYS = 243.0;
+    public static final double MARS_DAY_DAYS = 1.03;
+    public static final double JUPITER_DAY_DAYS = 0.41;
+    public static final double SATURN_DAY_DAYS = 0.45;
+    public static final double URANUS_DAY_DAYS = 0.72;
+    public static final double NEPTUNE_DAY_DAYS = 0.67;
+    public static final double PLUTO_DAY_DAYS = 6.39;
+
+    /**
      * Result views for each card: the first of each pair gets the elapsed time in that body's
      * years, the second in its days. The Earth compare views are looked up but hidden, and
      * calculatePeriod never writes them.
@@ -85,6 +107,11 @@
      * grouping. No integer digit is forced, so 0.5 shows as .5 and 12.0 shows as 12.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    /**
+     * Formats the lengths shown in the reference labels. Unlike decimalFormat it keeps one
+     * integer digit, so a day length of 0.41 reads 0.41 rather than .41.
+     */
+    public final DecimalFormat labelFormat = new DecimalFormat("0.##");
     public final Boolean restartNeeded = false;
 
     // Shows the age in Earth years and days and the matching age on each planet.
@@ -121,75 +148,76 @@
         // A planet year is the day count divided by that body's year length in Earth days.
         // Example: 1 Jan 2000 to 1 Jan 2024 is 8766 days, and 8766 / 87.97 = 99.647..., shown as
         // 99.65.
-        double mercurianYears = Double.valueOf(planetNoOfDays).doubleValue() / 87.97;
+        double mercurianYears = Double.valueOf(planetNoOfDays).doubleValue() / MERCURY_YEAR_DAYS;
         mercuryYears.setText(decimalFormat.format(mercurianYears));
 
-        double venusianYears = Double.valueOf(planetNoOfDays).doubleValue() / 224.7;
+        double venusianYears = Double.valueOf(planetNoOfDays).doubleValue() / VENUS_YEAR_DAYS;
         venusYears.setText(decimalFormat.format(venusianYears));
 
-        double martianYears = Double.valueOf(planetNoOfDays).doubleValue() / 686.1999999999999;
+        double martianYears = Double.valueOf(planetNoOfDays).doubleValue() / MARS_YEAR_DAYS;
         marsYears.setText(decimalFormat.format(martianYears));
 
-        double jovianYears = Double.valueOf(planetNoOfDays).doubleValue() / 4328.9;
+        double jovianYears = Double.valueOf(planetNoOfDays).doubleValue() / JUPITER_YEAR_DAYS;
         jupiterYears.setText(decimalFormat.format(jovianYears));
 
-        double saturnianYears = Double.valueOf(planetNoOfDays).doubleValue() / 10731.0;
+        double saturnianYears = Double.valueOf(planetNoOfDays).doubleValue() / SATURN_YEAR_DAYS;
         saturnYears.setText(decimalFormat.format(saturnianYears));
 
-        double uranianYears = Double.valueOf(planetNoOfDays).doubleValue() / 30660.0;
+        double uranianYears = Double.valueOf(planetNoOfDays).doubleValue() / URANUS_YEAR_DAYS;
         uranusYears.setText(decimalFormat.format(uranianYears));
 
-        double neptunianYears = Double.valueOf(planetNoOfDays).doubleValue() / 59860.0;
+        double neptunianYears = Double.valueOf(planetNoOfDays).doubleValue() / NEPTUNE_YEAR_DAYS;
         neptuneYears.setText(decimalFormat.format(neptunianYears));
 
-        double plutonianYears = Double.valueOf(planetNoOfDays).doubleValue() / 90520.0;
+        double plutonianYears = Double.valueOf(planetNoOfDays).doubleValue() / PLUTO_YEAR_DAYS;
         plutoYears.setText(decimalFormat.format(plutonianYears));
 
         // A planet day divides the same count by that body's day length in Earth days. A body
         // whose day is shorter than one Earth day gets a larger figure: 8766 / 0.41 =
         // 21380.487..., shown as 21380.49 on the Jupiter card.
-        double mercurianDays = Double.valueOf(planetNoOfDays).doubleValue() / 58.6;
+        double mercurianDays = Double.valueOf(planetNoOfDays).doubleValue() / MERCURY_DAY_DAYS;
         mercuryDays.setText(decimalFormat.format(mercurianDays));
 
-        double venusianDays = Double.valueOf(planetNoOfDays).doubleValue() / 243.0;
+        double venusianDays = Double.valueOf(planetNoOfDays).doubleValue() / VENUS_DAY_DAYS;
         venusDays.setText(decimalFormat.format(venusianDays));
 
-        double martianDays = Double.valueOf(planetNoOfDays).doubleValue() / 1.03;
+        double martianDays = Double.valueOf(planetNoOfDays).doubleValue() / MARS_DAY_DAYS;
         marsDays.setText(decimalFormat.format(martianDays));
 
-        double jovianDays = Double.valueOf(planetNoOfDays).doubleValue() / 0.41;
+        double jovianDays = Double.valueOf(planetNoOfDays).doubleValue() / JUPITER_DAY_DAYS;
         jupiterDays.setText(decimalFormat.format(jovianDays));
 
-        double saturnianDays = Double.valueOf(planetNoOfDays).doubleValue() / 0.45;
+        double saturnianDays = Double.valueOf(planetNoOfDays).doubleValue() / SATURN_DAY_DAYS;
         saturnDays.setText(decimalFormat.format(saturnianDays));
 
-        double uranianDays = Double.valueOf(planetNoOfDays).doubleValue() / 0.72;
+        double uranianDays = Double.valueOf(planetNoOfDays).doubleValue() / URANUS_DAY_DAYS;
         uranusDays.setText(decimalFormat.format(uranianDays));
 
-        double neptunianDays = Double.valueOf(planetNoOfDays).doubleValue() / 0.67;
+        double neptunianDays = Double.valueOf(planetNoOfDays).doubleValue() / NEPTUNE_DAY_DAYS;
         neptuneDays.setText(decimalFormat.format(neptunianDays));
 
-        double plutonianDays = Double.valueOf(planetNoOfDays).doubleValue() / 6.39;
+        double plutonianDays = Double.valueOf(planetNoOfDays).doubleValue() / PLUTO_DAY_DAYS;
         plutoDays.setText(decimalFormat.format(plutonianDays));
 
-        // The reference labels are fixed text, rewritten on every calculation. They are typed
-        // separately from the divisors above, so changing a divisor leaves its label unchanged.
-        mercuryYearsCompare.setText("1 Mercurian Year = 87.97" + " " + "Earth Days");
-        venusYearsCompare.setText("1 Venusian Year = 224.7" + " " + "Earth Days");
-        marsYearsCompare.setText("1 Martian years = 1.88" + " " + "Earth Years");
-        jupiterYearsCompare.setText("1 Jovian years = 11.86" + " " + "Earth Years");
-        saturnYearsCompare.setText("1 Saturnian years = 29.46" + " " + "Earth Years");
-        uranusYearsCompare.setText("1 Uranian years = 84.01" + " " + "Earth Years");
-        neptuneYearsCompare.setText("1 Neptunian years = 164.79" + " " + "Earth Years");
-        plutoYearsCompare.setText("1 Plutonian years = 248.59" + " " + "Earth Years");
-        mercuryDaysCompare.setText("1 Mercurian Day = 58.6" + " " + "Earth Days");
-        venusDaysCompare.setText("1 Venusian Day = 243" + " " + "Earth Days");
-        marsDaysCompare.setText("1 Martian Day = 1.03" + " " + "Earth Days");
-        jupiterDaysCompare.setText("1 Jovian Day = 0.41" + " " + "Earth Days");
-        saturnDaysCompare.setText("1 Saturnian Day = 0.45" + " " + "Earth Days");
-        uranusDaysCompare.setText("1 Uranian Day = 0.72" + " " + "Earth Days");
-        neptuneDaysCompare.setText("1 Neptunian Day = 0.67" + " " + "Earth Days");
-        plutoDaysCompare.setText("1 Plutonian Day = 6.39" + " " + "Earth Days");
+        // The reference labels are rewritten on every calculation. Each one prints the same
+        // constant its figure above divides by, in Earth days, so a label always states the
+        // length actually used.
+        mercuryYearsCompare.setText(referenceLabel("1 Mercurian Year", MERCURY_YEAR_DAYS));
+        venusYearsCompare.setText(referenceLabel("1 Venusian Year", VENUS_YEAR_DAYS));
+        marsYearsCompare.setText(referenceLabel("1 Martian years", MARS_YEAR_DAYS));
+        jupiterYearsCompare.setText(referenceLabel("1 Jovian years", JUPITER_YEAR_DAYS));
+        saturnYearsCompare.setText(referenceLabel("1 Saturnian years", SATURN_YEAR_DAYS));
+        uranusYearsCompare.setText(referenceLabel("1 Uranian years", URANUS_YEAR_DAYS));
+        neptuneYearsCompare.setText(referenceLabel("1 Neptunian years", NEPTUNE_YEAR_DAYS));
+        plutoYearsCompare.setText(referenceLabel("1 Plutonian years", PLUTO_YEAR_DAYS));
+        mercuryDaysCompare.setText(referenceLabel("1 Mercurian Day", MERCURY_DAY_DAYS));
+        venusDaysCompare.setText(referenceLabel("1 Venusian Day", VENUS_DAY_DAYS));
+        marsDaysCompare.setText(referenceLabel("1 Martian Day", MARS_DAY_DAYS));
+        jupiterDaysCompare.setText(referenceLabel("1 Jovian Day", JUPITER_DAY_DAYS));
+        saturnDaysCompare.setText(referenceLabel("1 Saturnian Day", SATURN_DAY_DAYS));
+        uranusDaysCompare.setText(referenceLabel("1 Uranian Day", URANUS_DAY_DAYS));
+        neptuneDaysCompare.setText(referenceLabel("1 Neptunian Day", NEPTUNE_DAY_DAYS));
+        plutoDaysCompare.setText(referenceLabel("1 Plutonian Day", PLUTO_DAY_DAYS));
 
         return period;
     }
@@ -211,6 +239,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds one reference line from the same length in Earth days that calculatePeriod divides
+    // by, for example "1 Saturnian years = 10731 Earth Days".
+    public final String referenceLabel(String prefix, double earthDays) {
+        return prefix + " = " + labelFormat.format(earthDays) + " " + "Earth Days";
     }
 
     @Override
